While the hotspot is on, the foreground notification only shows the Wifi name. To see how much mobile data has been used, or how close it is to the limit, users have to open the app. The notification should show the current usage, and the limit when one is set, and keep both up to date while counting runs.

Right now `createNotification` builds a notification whose title is the app name and whose only content text is "Wifi: " plus `wifiName`. It is posted once per start command through `startForeground`. `countTraffic` recomputes `byteDataExchange` about once a second, but it only reaches the UI through the "traffic_change" broadcast and the static getters. The notification, the one place users see while the app is in the background, never reflects the count. That matters most when a limit is set, because the hotspot turns off without warning once `byteDataExchange >= byteDataLimit`.

I keep the existing "Wifi: " content text and add the usage as sub text, so nothing that reads the notification today loses information. The usage is "Used: " followed by the formatted `byteDataExchange`, plus " / " and the formatted `byteDataLimit` when the limit is not -1. I use `Formatter.formatShortFileSize` for the sizes rather than dividing by hand, because it picks the unit itself and does not show 0 for anything under a megabyte. To refresh, I call `notify` with the same `NOTIFICATION_ID` from `countTraffic`, just before the next tick is scheduled. The foreground notification is then replaced in place, and I do not need to call `startForeground` every second. `setOnlyAlertOnce(true)` keeps the per-second updates from alerting again. The channel is created inside `createNotification`, so it is now recreated on every tick as well. The platform allows creating the same id again, and I fix the comment that ties this only to starts.

Some edge cases. The first `startForeground` happens before the baseline and limit are set, but after `onDestroy` or on first load the statics are 0 and -1, so it shows "Used: 0 B" with no limit. The tick posted right after corrects it. A "limit_data" broadcast shows up on the next tick. When the limit is reached, the method returns before the refresh and `stopSelf` takes the notification away. When a counter is unsupported, the notification stays at its last text.

For example, with a received baseline of 1000 and a reading of 5000, and a sent baseline of 200 and a reading of 700, the exchange is 4500. Today the notification still reads "Wifi: name". Afterwards its sub text is "Used:" followed by the formatted 4500 bytes. With no limit, that is all. With a limit of 10000 bytes, the formatted limit follows after " / ". A test could start the service and check that the notification's sub text includes the limit only when one is remembered.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -130,14 +131,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // From Android 8 on, a channel is required, and creating the same id again on each
-            // start is allowed.
+            // start or count is allowed.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
+        // Shows the data used so far, and the limit when one is set.
+        String usage = "Used: " + Formatter.formatShortFileSize(this, byteDataExchange);
+        if (byteDataLimit != -1) {
+            usage += " / " + Formatter.formatShortFileSize(this, byteDataLimit);
         }
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_wifi_tethering_white_36dp)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Wifi: " + wifiName)
+                .setSubText(usage)
+                .setOnlyAlertOnce(true)
                 .build();
     }
 
@@ -169,6 +177,9 @@
             stopSelf();
             return;
         }
+        // Refresh the foreground notification so it shows the latest usage and limit.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, createNotification());
         // Each delay starts after the work is done, so ticks are about a second apart, not exact.
         handler.postDelayed(countTraffic, 1000);
     }
